GiftLogMessages spells out its separators by hand in seven places. The "-->" that follows a code is written once in each of the three lookups. The "--" and "---" joins are written again in every detail helper for spine and download. So the format has no single definition. Changing it, or adding a detail helper for the SVGA area, means touching every copy and hoping none is missed. I want the layout defined once and shared by all lookups and helpers. Every message must stay exactly as it is today, since log readers and search patterns probably depend on these strings.

Each of the three lookups, svgaLogMessage, spineLogMessage and downloadLogMessage, starts with the same statement, msg + "-->". Each then appends a fixed text from its own switch. Below them sit four public helpers. downloadLogWithDetail and spineLogWithDetail return a lookup plus "--" plus one explanation. downloadLogWithDetails and spineLogWithDetails return a lookup plus "--", the first explanation, "---" and the second explanation. The separator literals appear nine times in all, and the two-detail form repeats the one-detail form inside itself.

The problem is not a bug. The lines agree with each other today. The trouble is that the message layout is a convention copied by hand rather than defined anywhere. The two detail separators differ by only one dash, which is easy to get wrong when the strings are retyped. A future SVGA detail helper would be a fifth copy.

I will give the class three private constants for the separators and a private codePrefix(int) that each lookup uses for its first line. Two private joiners will carry the detail format. withDetail(base, explanation) appends DETAIL_SEPARATOR and the explanation. withDetails(base, e1, e2) builds on withDetail and then appends SECOND_DETAIL_SEPARATOR and the second value. The two-detail layout then reads literally as "one detail, then another", and the four public helpers shrink to a lookup passed to a joiner. I keep everything private so the public surface does not change. Every caller keeps the same names and signatures.

The code itself suggests another route: replace the three switches with string arrays indexed by code. That would remove more lines. But it changes how unmapped codes behave unless I add bounds handling, and the spine table has no entry for 0 while the SVGA table does, so each array would need its own offset. That is a larger and riskier restructuring than the duplication calls for, and the switches are already easy to read. I leave them alone and deal only with the parts that are actually copied.

Edge cases come down to string concatenation. Java concatenation is left-associative. So (base + "--" + e1) + "---" + e2 builds the same characters as the current base + "--" + e1 + "---" + e2. A null explanation still turns into the text "null", because withDetail concatenates its argument just as the present helpers do. The javadoc line on downloadLogWithDetail saying so stays true. Unmapped codes still return only the prefix, because codePrefix returns exactly msg + "-->" and the switches still have no default. The comment above the SVGA switch, "The prefix is set before the switch", stays accurate.

Two examples show the result is unchanged. Today downloadLogWithDetails(3, "/a/b.zip", "true") gives "3-->文件是否存在：--/a/b.zip---true". With the shared joiners, downloadLogMessage(3) still yields "3-->文件是否存在：". withDetail adds "--/a/b.zip", and withDetails adds "---true", which is the same string. For spineLogWithDetail(5, null), today's result is "5-->svga or spine 路径：--null". The new path gives codePrefix(5) + "svga or spine 路径：" and then withDetail appends "--" + null, so again "5-->svga or spine 路径：--null".

Nothing outside this class needs to change. The presenter, the downloader and the SVGA view call only the public lookups and helpers with ints and Strings, and those keep their exact signatures and outputs. The new constants and helpers sit at the top of the class so the format is the first thing a reader meets.

A test should pin the full output strings rather than the pieces. It should cover one mapped code per lookup, for example svgaLogMessage(9) as "9-->playSVGAEnd" and spineLogMessage(2) as "2-->giftResourceModel == null". It should cover one unmapped code, spineLogMessage(0) as "0-->". It should check both detail shapes for each area, including (9, "a", "b") giving "9-->onErrorReturn--a---b", and a null explanation producing "null". These are exactly the strings the existing comments promise, so the test also guards those comments.

@@ -8,11 +8,38 @@
 
 public class GiftLogMessages {
 
+    private static final String CODE_SEPARATOR = "-->";
+    private static final String DETAIL_SEPARATOR = "--";
+    private static final String SECOND_DETAIL_SEPARATOR = "---";
+
+    /**
+     * Starts every lookup: the code followed by CODE_SEPARATOR, so codePrefix(42) gives "42-->".
+     */
+    private static String codePrefix(int msg) {
+        return msg + CODE_SEPARATOR;
+    }
+
+    /**
+     * Appends one detail after DETAIL_SEPARATOR. A null explanation becomes the text "null" through
+     * string concatenation.
+     */
+    private static String withDetail(String base, String explanation) {
+        return base + DETAIL_SEPARATOR + explanation;
+    }
+
+    /**
+     * Appends two details: the first after DETAIL_SEPARATOR, the second after
+     * SECOND_DETAIL_SEPARATOR.
+     */
+    private static String withDetails(String base, String explanation1, String explanation2) {
+        return withDetail(base, explanation1) + SECOND_DETAIL_SEPARATOR + explanation2;
+    }
+
     public static String svgaLogMessage(int msg) {
 
         // The prefix is set before the switch, and there is no default case, so an unmapped code
         // returns just the prefix: svgaLogMessage(42) gives "42-->".
-        String result = msg + "-->";
+        String result = codePrefix(msg);
         // Codes 0 to 9 are mapped here; for example, 9 yields "9-->playSVGAEnd".
         switch (msg) {
             case 0:
@@ -53,7 +80,7 @@
 
     public static String spineLogMessage(int msg) {
 
-        String result = msg + "-->";
+        String result = codePrefix(msg);
         // Codes 1 to 10 are mapped; 0 has no case and returns only "0-->".
         switch (msg) {
             case 1:
@@ -93,7 +120,7 @@
     }
 
     public static String downloadLogMessage(int msg) {
-        String result = msg + "-->";
+        String result = codePrefix(msg);
         // Codes 1 to 9 are mapped; for example, 2 yields "2-->downloadZipFileFromNet start".
         switch (msg) {
             case 1:
@@ -133,7 +160,7 @@
      * A null explanation is appended as the text "null" by string concatenation.
      */
     public static String downloadLogWithDetail(int msg, String explanation) {
-        return downloadLogMessage(msg) + "--" + explanation;
+        return withDetail(downloadLogMessage(msg), explanation);
     }
 
     /**
@@ -141,7 +168,7 @@
      * "a", "b") gives "9-->onErrorReturn--a---b".
      */
     public static String downloadLogWithDetails(int msg, String explanation1, String explanation2) {
-        return downloadLogMessage(msg) + "--" + explanation1 + "---" + explanation2;
+        return withDetails(downloadLogMessage(msg), explanation1, explanation2);
     }
 
     /**
@@ -149,7 +176,7 @@
      * "e") gives "9-->onErrorReturn--e".
      */
     public static String spineLogWithDetail(int msg, String explanation) {
-        return spineLogMessage(msg) + "--" + explanation;
+        return withDetail(spineLogMessage(msg), explanation);
     }
 
     /**
@@ -157,7 +184,7 @@
      * null--a---b".
      */
     public static String spineLogWithDetails(int msg, String explanation1, String explanation2) {
-        return spineLogMessage(msg) + "--" + explanation1 + "---" + explanation2;
+        return withDetails(spineLogMessage(msg), explanation1, explanation2);
     }
 
 }
